The marker balloon always keeps its avatar slot. Rows without a profile image still show an empty image area, and callers have no way to show only the title and snippet. The avatar should disappear when there is no image, and callers should be able to turn it off entirely.

Today `setData` looks at the row's `K_PROFILE_IMAGE` value. If it is non-empty, Glide loads it into `avatar` and a click listener is attached. Otherwise the `else` branch only calls `Glide.clear(avatar)` and removes the listener. The view's visibility is never touched, so the image view stays in the layout with whatever space the balloon layout gives it. The title and snippet already go `GONE` when empty, so the avatar is the odd one out. There is also no switch for screens that want a text-only balloon. Such a caller would get an avatar, a network load and a click target whenever the row happens to carry an image URL.

I'll add a three-argument constructor that takes a `showAvatar` flag. The existing two-argument constructor delegates to it with `true`, so current callers like `new BalloonOverlayView(activity, 20)` keep loading avatars exactly as now. I keep the flag on the view rather than adding a parameter to `setData`. The choice belongs to the screen that builds the balloon, not to each marker, and it leaves the existing `setData(Marker, DataRow)` signature alone. In `setData` the load branch becomes `showAvatar && !Utils.isEmpty(imageUrl)` and sets the avatar `VISIBLE`. The `else` branch, which already clears the request and the listener, also sets it `GONE`. Because the view is reused across markers, both branches must set visibility explicitly. Otherwise a hidden avatar would stay hidden for the next row that has an image. The comment about what drives the avatar needs updating to mention the flag.

Example: a row with an empty `K_PROFILE_IMAGE`. Today the avatar is cleared but stays `VISIBLE`; with the change it is `GONE`. A row with an image URL on a default-constructed balloon still loads and shows the avatar and gets the click listener. The same row on a balloon built with `showAvatar` false makes no Glide request, hides the avatar and has no listener, even if an earlier call left one.

A test should cover visibility switching across repeated `setData` calls on one instance: image, then no image, then image again. It should also check that with the flag off, `avatar` is `GONE` and has no click listener.

@@ -38,11 +38,18 @@
     private ImageView avatar;
 
     private Activity activity;
+    // When false, the avatar stays hidden even for rows that carry a profile image URL.
+    private boolean showAvatar;
 
     public BalloonOverlayView(Activity activity, int balloonBottomOffset) {
+        this(activity, balloonBottomOffset, true);
+    }
+
+    public BalloonOverlayView(Activity activity, int balloonBottomOffset, boolean showAvatar) {
         super(activity);
 
 	    this.activity = activity;
+	    this.showAvatar = showAvatar;
 
         // Bottom padding lifts the balloon by the caller's offset; the left and right padding are
         // fixed at 10 pixels.
@@ -85,9 +92,10 @@
         }
 
         // The avatar is loaded and made clickable based on the row's profile image value, not the
-        // marker's.
+        // marker's, and only when this balloon was built with avatars enabled.
         String imageUrl = row.getValue(R.string.K_PROFILE_IMAGE);
-        if (!Utils.isEmpty(imageUrl)) {
+        if (showAvatar && !Utils.isEmpty(imageUrl)) {
+            avatar.setVisibility(VISIBLE);
             Glide
                     .with(activity)
                     .load(imageUrl)
@@ -110,9 +118,11 @@
                     new OnAvatarClickListener(activity, row.getValue(R.string.K_DEVICE_ID), row.getValue(R.string.K_NICKNAME))
             );
         } else {
-            // A reused view drops the previous marker's avatar, its pending load and its listener.
+            // A reused view drops the previous marker's avatar, its pending load and its listener,
+            // and hides the avatar so the balloon shows only its text.
             Glide.clear(avatar);
             avatar.setOnClickListener(null);
+            avatar.setVisibility(GONE);
         }
     }
 }
